Tapping through to the system's battery optimisation list or to the app's details page assumes that the device has that screen. Android does not guarantee this, and on a device without it the app crashes. Please take the user to the closest settings screen that exists instead: the app's details page when the battery list is missing, and the main system settings when the details page is missing.

Both navigation methods build an implicit intent and pass it straight to `startActivity`. `goToBatteryOptimisationSettings` uses `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and `goToAppExternalSettings` uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The platform documentation says for both actions that a matching activity may not exist. If none does, `startActivity` throws `ActivityNotFoundException`, and neither method catches it. These methods probably run inside a subscription to a row click, so the exception most likely ends the app.

A useful fallback exists for each case. The details page belongs to this app and is usually a route to its battery options, so it is the best substitute for the battery list. Below that, `Settings.ACTION_SETTINGS` opens the main settings, from where the user can still find the app by hand. I therefore let the battery method fall back to `goToAppExternalSettings`, which has its own fallback to the main settings. That gives the battery route three steps without spelling out the details intent twice. A small private helper, `startSettingsScreen`, takes the intent and the fallback, so the catch is written only once.

I considered asking `resolveActivity` first and starting the intent only if it returns something. On newer Android versions that answer is subject to package visibility filtering, so it can be null for a screen that would in fact open. Trying to start the screen and catching the failure asks the system the real question. It is also safe to continue afterwards, because the exception means that nothing was launched, so the user never gets two screens on top of each other. I catch only `ActivityNotFoundException`, since any other exception points to a different problem and should still surface. The last step, the main settings, stays unguarded: if even that is missing, the same exception type propagates as it does today, rather than a tap that silently does nothing.

Take a device that has no battery optimisation list but does have the details page. At present `goToBatteryOptimisationSettings()` throws `ActivityNotFoundException`. With the change, the first start fails, the fallback runs, and the details page opens for `package:` plus this app's `packageName`. On a device that has the battery list, the first start succeeds, the fallback lambda is never invoked, and the same intent goes out as now.

No method signature changes, so the presenter can keep calling both methods exactly as it does. A test should make chosen actions fail with `ActivityNotFoundException` and check which intent is finally started. The cases to pin down are: every screen present, the battery list missing, the battery list and details page both missing, and the details page missing when `goToAppExternalSettings` is called directly. The first case should also assert that exactly one activity is started, so that a fallback can never run after a success.

@@ -8,6 +8,7 @@
  */
 package com.prireto.jaguar.feature.more.appsetting
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -189,9 +190,15 @@
         }
     }
 
+    /**
+     * Opens the main system settings if the device has no details page for apps.
+     */
     override fun goToAppExternalSettings() {
-        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts(PACKAGE_SCHEME, packageName, null)))
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, packageName, null))
+        startSettingsScreen(appDetails) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     override fun setBatteryOptimisationStatus(status: Boolean) {
@@ -206,8 +213,25 @@
         }
     }
 
+    /**
+     * Opens the details page for this app if the device has no battery optimisation list.
+     */
     override fun goToBatteryOptimisationSettings() {
-        startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        startSettingsScreen(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) {
+            goToAppExternalSettings()
+        }
+    }
+
+    /**
+     * Android does not guarantee that every settings screen exists on a device, so [fallback] runs
+     * when nothing can handle the intent. Nothing has been started at that point.
+     */
+    private fun startSettingsScreen(intent: Intent, fallback: () -> Unit) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            fallback()
+        }
     }
 
     /**
